The SD log tests can pass when the app handles the wrong log. The hub receives its logs oldest first, so a scan that only reverses them looks like a correct newest-first sort. The download and push tests only ever use one log, picked by its position. With the hub down, only the newest server copy is fetched, and its text is identical to a hub log's. Make these tests fail if logs are ordered by anything but recency, or if a download or push delivers another log's contents. Keep every existing check at least as strict.

The weakness lies in the data these tests run on more than in their assertions. Each assertion is exact, but several wrong behaviours of the code under test would produce exactly the values expected. A test called aScanListsTheHubsLogsNewestFirst should fail when the list is not sorted by time, and today it does so only for some of the wrong orders.

In setUp the hub is given trip_0411.csv at 1_712_800_000, then pull, which is trip_0412.csv at 1_712_900_000, then live.csv at 1_712_950_000. That is strictly oldest first. A scan that ignores the times and reverses what it receives returns live.csv, trip_0412.csv, trip_0411.csv, which is exactly the expected list. So is a scan that puts the active log first and sorts the rest by descending name.

Shuffling the three logs would catch the plain reversal, but not the name sort, because the two trip logs' names and times rise together. I therefore want a fourth log whose name and time disagree: trip_0398.csv, with a lower number than trip_0411.csv but a later time, 1_712_850_000. The hub then receives trip_0411.csv, live.csv, trip_0412.csv, trip_0398.csv, and the correct answer is live.csv, trip_0412.csv, trip_0398.csv, trip_0411.csv.

With that input, a reversing scan returns trip_0398.csv, trip_0412.csv, live.csv, trip_0411.csv and fails. A scan that puts the active log first and sorts the others by descending name returns live.csv, trip_0412.csv, trip_0411.csv, trip_0398.csv and fails on the last two entries. I also keep the new log at 35 bytes, less than trip_0411.csv's 37, so ranking the finished logs by size, largest first, does not land on the right order either. The 35 is the 17-character header line, 8 for the first row and 10 for the second.

The download and push tests have a related problem. Both take logs[1], so they depend on the very order the scan test is there to check. If the order breaks, they quietly work on a different log and then fail on file names or contents, which points the reader at downloading or pushing rather than at sorting. Looking the log up by file name removes that dependence. I use single for the lookup, so a missing or duplicated name fails at the lookup itself and not further on.

One log is also too few to show that the item passed in matters. If downloadP4SdLogCsv always fetched trip_0412.csv, the present download test would still pass, since that is the only log it asks for. I want a test that downloads the three finished logs and compares a map from file name to CSV text. Because the three texts differ, a mix-up shows in the failure message as a specific name with the wrong contents. A single check on pull.csv cannot do that.

I leave live.csv out of that test. It is flagged active, and whether the app should hand over a log that is still being written is a separate decision which these tests do not settle. The active flag stays covered by the scan's expected list, where the live.csv entry carries true.

Pushing deserves the same second look, so I add a push of trip_0411.csv under another vehicle id. It checks the file name, the vehicle id and the CSV that arrive, and leaves the summary text alone. The existing push test already pins a full summary for trip_0412.csv, while the trip and pull numbers for the shorter log come from the test server, and I would be guessing at them. A push with a fixed log or a fixed vehicle id cannot satisfy both tests.

The case with the hub down has two gaps of its own. The newest server log is given pull.csv as its contents, the same text a hub log holds, so the final comparison cannot say whose copy came back. It also fetches only logs[0]. A fallback that ignores the log's id and always returns the latest copy passes today.

I give each server log its own short CSV and fetch both. The newer one, "ms,speed_kmh\n0,40\n250,55\n", is 25 bytes, and the older one stays at 17. With a fallback that always returns the latest, the expected pair is the 25-byte text and then the 17-byte text, but the 25-byte text comes back twice, so the comparison fails. I can then write both sizes as plain numbers, which is stricter than deriving one of them from the same string the server was given.

The server's names currently rise with their ids as well: trip_0300.csv is 1 and trip_0301.csv is 2. Calling the older one trip_0302.csv separates the two, so sorting by descending name gives trip_0302.csv first and fails. I still add id 1 before id 2. The listing order there probably depends partly on how the test server answers, and that would have to be checked before I shuffle the insertion too.

Some comments have to follow. The description of pull says its time lies between the other two logs' times, which stops being right with four logs, and the note about the 17 names trip_0300's CSV. The sizes, paths, flags and times expected for the present hub logs all stay as they are, and the exact summary and the saved CSV comparison remain. What the tests should pin down afterwards is simple: order comes from recency, and the contents that arrive belong to the log that was asked for, from the hub or from the server.

@@ -28,17 +28,27 @@
      */
     private val garage = GarageServer().apply { start() }
     private val p4 = P4Hub().apply { start() }
+    /** The hub's oldest log by modification time, though not the one with the lowest number. */
+    private val oldest = P4Hub.SdLog("trip_0411.csv", "ms,rpm,speed_kmh\n0,800,0\n500,1500,22\n", 1_712_800_000)
     /**
-     * The log the tests download and push: a header and four data rows, with a modification time
-     * between the other two logs' times.
+     * A log whose name and time disagree: its number is lower than the oldest log's, but it was
+     * modified later. Sorting by name puts it on the wrong side of that log.
+     */
+    private val lowNumber = P4Hub.SdLog("trip_0398.csv", "ms,rpm,speed_kmh\n0,790,0\n500,900,8\n", 1_712_850_000)
+    /**
+     * The log most tests download and push: a header and four data rows. Only live.csv has a later
+     * modification time.
      */
     private val pull = P4Hub.SdLog("trip_0412.csv", "ms,rpm,speed_kmh\n0,820,0\n500,4100,61\n1000,5200,104\n1500,2400,90\n", 1_712_900_000)
 
     @Before
     fun setUp() {
         freshRepository().settings.apply { useStandIns(garage); p4HubHost = "127.0.0.1:${p4.port}" }
-        p4.sdLogs += listOf(P4Hub.SdLog("trip_0411.csv", "ms,rpm,speed_kmh\n0,800,0\n500,1500,22\n", 1_712_800_000), pull,
-            P4Hub.SdLog("live.csv", "ms,rpm,speed_kmh\n0,810,0\n", 1_712_950_000, active = true))
+        // The hub holds its logs neither oldest nor newest first, so a scan that keeps or reverses
+        // the hub's order does not pass for one that sorts by time.
+        p4.sdLogs += listOf(oldest,
+            P4Hub.SdLog("live.csv", "ms,rpm,speed_kmh\n0,810,0\n", 1_712_950_000, active = true),
+            pull, lowNumber)
     }
 
     @After
@@ -53,6 +63,12 @@
      */
     private fun scan() = runBlocking { ServerLinkManager.scanP4SdLogs() }.getOrThrow()
 
+    /**
+     * The scanned log with this file name, wherever it stands in the list. A missing or doubled
+     * name fails the test here.
+     */
+    private fun List<P4SdLogItem>.named(name: String) = single { it.name == name }
+
     @Test
     fun aScanListsTheHubsLogsNewestFirst() {
         val (base, logs) = scan()
@@ -64,6 +80,7 @@
         assertEquals(listOf(
             P4SdLogItem("live.csv", "/sdcard/logs/live.csv", 25, true, 1_712_950_000),
             P4SdLogItem("trip_0412.csv", "/sdcard/logs/trip_0412.csv", pull.csv.length.toLong(), false, 1_712_900_000),
+            P4SdLogItem("trip_0398.csv", "/sdcard/logs/trip_0398.csv", 35, false, 1_712_850_000),
             P4SdLogItem("trip_0411.csv", "/sdcard/logs/trip_0411.csv", 37, false, 1_712_800_000)), logs)
     }
 
@@ -76,8 +93,9 @@
 
         // As the log's Download button does.
         val saved = runBlocking {
-            val csv = ServerLinkManager.downloadP4SdLogCsv(base, logs[1]).getOrThrow()
-            ServerLinkManager.saveCsvToPhoneDownloads(app, logs[1].name, csv)
+            val log = logs.named("trip_0412.csv")
+            val csv = ServerLinkManager.downloadP4SdLogCsv(base, log).getOrThrow()
+            ServerLinkManager.saveCsvToPhoneDownloads(app, log.name, csv)
         }
 
         assertEquals("Downloads/CivicTelemetry/trip_0412.csv", saved.getOrThrow())
@@ -89,10 +107,23 @@
     }
 
     @Test
+    fun eachFinishedLogDownloadsItsOwnCsv() {
+        val (base, logs) = scan()
+
+        val csvs = runBlocking {
+            listOf("trip_0412.csv", "trip_0398.csv", "trip_0411.csv")
+                .associateWith { ServerLinkManager.downloadP4SdLogCsv(base, logs.named(it)).getOrThrow() }
+        }
+
+        // The three texts differ, so a mix-up shows as a name with another log's CSV.
+        assertEquals(mapOf("trip_0412.csv" to pull.csv, "trip_0398.csv" to lowNumber.csv, "trip_0411.csv" to oldest.csv), csvs)
+    }
+
+    @Test
     fun aPushLandsOnTheServerWithItsRowCount() {
         val (base, logs) = scan()
 
-        val summary = runBlocking { ServerLinkManager.pushP4SdLogToServer(base, logs[1], "Civic") }
+        val summary = runBlocking { ServerLinkManager.pushP4SdLogToServer(base, logs.named("trip_0412.csv"), "Civic") }
 
         // The 4 counts the data rows under the header in pull's CSV.
         assertEquals("trip_0412.csv: 4 samples, Trip #1, 1 pull(s)", summary.getOrThrow())
@@ -103,18 +134,33 @@
     }
 
     @Test
+    fun aPushOfAnOlderLogSendsThatLog() {
+        val (base, logs) = scan()
+
+        runBlocking { ServerLinkManager.pushP4SdLogToServer(base, logs.named("trip_0411.csv"), "second-car") }.getOrThrow()
+
+        val uploaded = garage.sdLogs.single()
+        assertEquals(listOf("trip_0411.csv", "second-car", oldest.csv), listOf(uploaded.filename, uploaded.vehicleId, uploaded.csv))
+    }
+
+    @Test
     fun withTheHubDownTheScanListsTheServersLogsAndADownloadFetchesTheServersCopy() {
-        garage.sdLogs += GarageServer.SdLog(1, "trip_0300.csv", "Civic", "android_relay", "ms,speed_kmh\n0,0\n")
-        garage.sdLogs += GarageServer.SdLog(2, "trip_0301.csv", "Civic", "android_relay", pull.csv)
+        // Neither CSV matches a log on the hub, and the names run against the ids.
+        val older = GarageServer.SdLog(1, "trip_0302.csv", "Civic", "android_relay", "ms,speed_kmh\n0,0\n")
+        val newer = GarageServer.SdLog(2, "trip_0301.csv", "Civic", "android_relay", "ms,speed_kmh\n0,40\n250,55\n")
+        garage.sdLogs += older
+        garage.sdLogs += newer
         p4.stop()
 
         val (base, logs) = scan()
 
         assertEquals("cloud:${garage.url}", base)
         // The server's logs also list newest first, here by id: 2 before 1.
-        assertEquals(listOf("trip_0301.csv" to 2, "trip_0300.csv" to 1), logs.map { it.name to it.serverLogId })
-        // The 17 is the length of trip_0300's CSV, "ms,speed_kmh\n0,0\n".
-        assertEquals(listOf(pull.csv.length.toLong(), 17L), logs.map { it.sizeBytes })
-        assertEquals(pull.csv, runBlocking { ServerLinkManager.downloadP4SdLogCsv(base, logs[0]) }.getOrThrow())
+        assertEquals(listOf("trip_0301.csv" to 2, "trip_0302.csv" to 1), logs.map { it.name to it.serverLogId })
+        // The lengths of the two CSVs: a 13-character header line plus 12 in newer and 4 in older.
+        assertEquals(listOf(25L, 17L), logs.map { it.sizeBytes })
+        // Both are fetched, so a download that always returns the latest copy fails on the second.
+        val csvs = runBlocking { logs.map { ServerLinkManager.downloadP4SdLogCsv(base, it).getOrThrow() } }
+        assertEquals(listOf(newer.csv, older.csv), csvs)
     }
 }
